The device crypter only accepts padding for CBC transformations. "DES/ECB/PKCS5Padding", "AES/ECB/PKCS5Padding" and the ECB/PKCS5Padding forms of the other four ciphers are rejected as unsupported algorithms. The device takes the padding flag separately from the algorithm code, so it could handle them. ECB callers also have to supply an IV the mode never uses, because a missing IV fails inside the device call. Every cipher/mode pair the device knows should work with either NoPadding or PKCS5Padding, and ECB should work without an IV. Existing transformation names must keep their current codes and behaviour.

Today the lookup table is keyed on complete transformation strings. Each cipher has three entries: ECB/NoPadding, CBC/NoPadding and CBC/PKCS5Padding. The CBC NoPadding and PKCS5Padding forms share one code, and the comment above the map explains why: padding goes to the device as a separate argument. So padding is already independent of the algorithm code. The table simply never lists the ECB/PKCS5Padding combination. GetAlg looks up `this.alg` with `containsKey`, so "DES/ECB/PKCS5Padding" misses the map and ends in a NoSuchAlgorithmException with "不支持算法" plus the name. symCryptFinal wraps that in a SymCryptException.

The narrow fix would be six more exact-string entries. That keeps the awkward shape: the key mixes two things the device treats separately, and every new cipher means three or four near-identical lines. I would rather key the map on the part the device code actually depends on, "cipher/mode", and read the padding from the third part of the name. One entry per cipher and mode then serves both paddings. That is exactly what the existing comment says the device does.

So the static block becomes twelve entries: "DES/ECB", "DES/CBC", "DESede/ECB", "DESede/CBC", and the same for AES, SSF33, SCB2 and SMS4. Each keeps the numeric code its old full-name entries had. The ECB codes come from the old ECB/NoPadding lines and the CBC codes from the CBC lines, so every name accepted today still maps to the same number. I also add two constants for the accepted padding names. The padding check then compares against one spelling instead of repeating literals.

GetAlg splits the name on "/" with a limit of -1 and requires exactly three parts. The negative limit keeps trailing empty parts, so something like "AES/CBC/" yields three parts with an empty padding. That padding matches neither constant and is rejected. The method then looks up the cipher and mode pair. It sets padding[0] to 0 for "NoPadding" and to 1 for "PKCS5Padding", and throws otherwise. The comparisons stay case-sensitive, as they are now, so nothing that is rejected today becomes accepted except the ECB/PKCS5Padding names. A null alg gives null parts and the same exception that `containsKey(null)` produces now. The error text and exception type stay the same in every failure case. Only the set of accepted names grows. The old inner else, which the javadoc called unreachable, now really fires for an unknown padding on a known cipher and mode.

Two worked examples. "AES/CBC/PKCS5Padding" today gives algId -2147483358 and padding 1. Under the new lookup the key "AES/CBC" gives -2147483358 and the third part gives 1, so the result is identical. "DES/ECB/PKCS5Padding" today throws NoSuchAlgorithmException. Under the new lookup "DES/ECB" gives -2147483119 and padding 1, and the device is asked for DES ECB with padding.

The encrypt branch decides whether to trust the device's reported length with `this.alg.endsWith("PKCS5Padding")`. When padding is absent it overwrites outDataLen with `getOutputLength(srcData.length)`. That test was correct only because every accepted name ended in one of the two suffixes. I change it to check `padding[0] == 0`. That is the same decision for every name, old or new, but it reads from the value GetAlg already parsed instead of string-matching a second time. For the new ECB/PKCS5Padding names, padding[0] is 1, so the device-reported length is kept, as it is for CBC with padding.

The second half of the gap is the IV. Both SOF_EncryptData and SOF_DecryptData receive `iv, iv.length`, and the comment says both key and iv must be non-null. For ECB the IV has no meaning, yet a caller who passes null gets a NullPointerException from `iv.length`, wrapped as a SymCryptException. For ECB with a null iv, I pass an empty array with length 0 instead. For CBC I keep handing the device exactly what the caller gave. A CBC caller with a null iv still fails the same way it does now, because silently inventing an IV for a chaining mode would change results. The comment about non-null arguments is adjusted to say the key must be non-null and the IV only outside ECB.

Detecting ECB needs the mode part of the name. A small private helper reuses the same split as GetAlg. I keep GetAlg's public signature, `GetAlg(int[] algId, int[] padding)`, untouched, because a subclass extends this class and may call or override it. Adding a third out-parameter would break that. The map and the helpers are private, so changing the map's key shape affects nothing outside the file.

The constructor still hands `alg` to `super(alg)`, and symCryptFinal still relies on `getBlockSize()` for sizing dstData. It also relies on `getOutputLength` for the NoPadding length. Those come from the base class and probably derive the block size from the cipher part of the name. If so, "DES/ECB/PKCS5Padding" gives 8, and a 20-byte input gets a 28-byte destination buffer. That is enough for DES with PKCS5 padding, which produces 24 bytes. Whether the base class accepts the new names without complaint still has to be checked. Nothing in the buffer sizing here changes.

Decryption needs no length adjustment. The decrypt branch already uses whatever length the device reports, for any padding. With ECB/PKCS5Padding the device should strip the padding and report the shorter length. arraycopy then copies that many bytes to `output` at `outoff`.

A test should cover four things. Every one of the eighteen old names must produce the same algId and padding as before. Each of the six ECB/PKCS5Padding names must produce the ECB code with padding 1. Names like "AES/CFB/NoPadding", "AES/CBC/PKCS7Padding", "aes/cbc/NoPadding", "AES/CBC" and "AES/CBC/NoPadding/x" must still throw NoSuchAlgorithmException. Against a device or a stub, an ECB encryption with a null IV should reach the device call instead of failing on `iv.length`, while a CBC call with a null IV should still end in a SymCryptException.

The class header comment still describes the flow correctly. GetAlg still turns the transformation name into a code and a padding flag, and one device call is still made on the whole buffer. It can stay as it is. The comments that become false are the map's javadoc, GetAlg's javadoc and the note about non-null key and iv, and I rewrite all three. The comment on the NoPadding length replacement stays true. I leave it and only change the condition under it.

@@ -22,38 +22,36 @@
 public class SymCrypterLmkj extends SymCrypterBase {
 
     /**
-     * Maps exact transformation strings to device algorithm codes; the CBC NoPadding and
-     * PKCS5Padding forms of each cipher share one code because padding is passed to the device
-     * separately.
+     * Maps "cipher/mode" pairs to device algorithm codes. Padding is not part of the key because
+     * it is passed to the device separately, so every pair can be combined with either NoPadding
+     * or PKCS5Padding.
      */
     private static Map<String, Integer> algMapLMBlue = new HashMap<String, Integer>();
 
     static {
-        algMapLMBlue.put("DES/ECB/NoPadding", -2147483119);
-        algMapLMBlue.put("DES/CBC/NoPadding", -2147483118);
-        algMapLMBlue.put("DES/CBC/PKCS5Padding", -2147483118);
+        algMapLMBlue.put("DES/ECB", -2147483119);
+        algMapLMBlue.put("DES/CBC", -2147483118);
 
-        algMapLMBlue.put("DESede/ECB/NoPadding", -2147483071);
-        algMapLMBlue.put("DESede/CBC/NoPadding", -2147483070);
-        algMapLMBlue.put("DESede/CBC/PKCS5Padding", -2147483070);
+        algMapLMBlue.put("DESede/ECB", -2147483071);
+        algMapLMBlue.put("DESede/CBC", -2147483070);
 
-        algMapLMBlue.put("AES/ECB/NoPadding", -2147483359);
-        algMapLMBlue.put("AES/CBC/NoPadding", -2147483358);
-        algMapLMBlue.put("AES/CBC/PKCS5Padding", -2147483358);
+        algMapLMBlue.put("AES/ECB", -2147483359);
+        algMapLMBlue.put("AES/CBC", -2147483358);
 
-        algMapLMBlue.put("SSF33/ECB/NoPadding", 513);
-        algMapLMBlue.put("SSF33/CBC/NoPadding", 514);
-        algMapLMBlue.put("SSF33/CBC/PKCS5Padding", 514);
+        algMapLMBlue.put("SSF33/ECB", 513);
+        algMapLMBlue.put("SSF33/CBC", 514);
 
-        algMapLMBlue.put("SCB2/ECB/NoPadding", 257);
-        algMapLMBlue.put("SCB2/CBC/NoPadding", 258);
-        algMapLMBlue.put("SCB2/CBC/PKCS5Padding", 258);
+        algMapLMBlue.put("SCB2/ECB", 257);
+        algMapLMBlue.put("SCB2/CBC", 258);
 
-        algMapLMBlue.put("SMS4/ECB/NoPadding", 1025);
-        algMapLMBlue.put("SMS4/CBC/NoPadding", 1026);
-        algMapLMBlue.put("SMS4/CBC/PKCS5Padding", 1026);
+        algMapLMBlue.put("SMS4/ECB", 1025);
+        algMapLMBlue.put("SMS4/CBC", 1026);
 
     }
+
+    private static final String PADDING_NONE = "NoPadding";
+    private static final String PADDING_PKCS5 = "PKCS5Padding";
+    private static final String MODE_ECB = "ECB";
 
     private DeviceLmkj device;
     private String alg;
@@ -96,15 +94,21 @@
             int[] padding = new int[1];
             int[] outDataLen = new int[1];
             GetAlg(algId, padding);
+            // ECB does not use an IV, so a caller without one gets an empty IV passed to the
+            // device instead of failing on its length.
+            byte[] ivData = iv;
+            if (ivData == null && isEcbMode()) {
+                ivData = new byte[0];
+            }
             out.write(input, inoff, inLen);
             byte[] srcData = out.toByteArray();
             // Room for the input plus one block, e.g. 20 buffered bytes with a 16-byte block give
             // a 36-byte buffer.
             byte[] dstData = new byte[srcData.length + getBlockSize()];
             if (encrypt) {
-                // key and iv are passed together with their lengths, so both must be non-null
-                // here.
-                if (sof_appLib.SOF_EncryptData(algId[0], key, key.length, padding[0], iv, iv.length, srcData, srcData.length, dstData, outDataLen) != 0) {
+                // key and iv are passed together with their lengths, so key must be non-null
+                // here, and iv too unless the mode is ECB.
+                if (sof_appLib.SOF_EncryptData(algId[0], key, key.length, padding[0], ivData, ivData.length, srcData, srcData.length, dstData, outDataLen) != 0) {
                     int iErrID = SOF_DeviceLib.SOF_GetLastError();
                     LogUtil.error(alg, "加密失败，错误码:" + iErrID);
                     ErrorMessage.checkMessage(iErrID, device);
@@ -113,11 +117,11 @@
                 }
                 // Without PKCS5 padding the length reported by the device is replaced by
                 // getOutputLength of the input length.
-                if (!this.alg.endsWith("PKCS5Padding")){
+                if (padding[0] == 0){
                     outDataLen[0] =  getOutputLength(srcData.length);
                 }
             } else {
-                if (sof_appLib.SOF_DecryptData(algId[0], key, key.length, padding[0], iv, iv.length, srcData, srcData.length, dstData, outDataLen) != 0) {
+                if (sof_appLib.SOF_DecryptData(algId[0], key, key.length, padding[0], ivData, ivData.length, srcData, srcData.length, dstData, outDataLen) != 0) {
                     int iErrID = SOF_DeviceLib.SOF_GetLastError();
                     LogUtil.error(alg, "解密失败，错误码:" + iErrID);
                     ErrorMessage.checkMessage(iErrID, device);
@@ -133,25 +137,50 @@
     }
 
     /**
-     * Fills algId[0] from the map and padding[0] from the suffix, 0 for NoPadding and 1 for
-     * PKCS5Padding; e.g. "AES/CBC/PKCS5Padding" gives the map's AES CBC code and 1. Names absent
-     * from the map, matched case-sensitively, throw NoSuchAlgorithmException; every mapped name
-     * ends in one of the two suffixes, so none of them reaches the inner else.
+     * Splits the transformation into cipher, mode and padding, fills algId[0] from the map entry
+     * for the cipher and mode, and padding[0] from the padding part, 0 for NoPadding and 1 for
+     * PKCS5Padding; e.g. "AES/ECB/PKCS5Padding" gives the map's AES ECB code and 1. Names that do
+     * not have exactly three parts, whose cipher and mode are absent from the map, or whose
+     * padding is neither of the two, all matched case-sensitively, throw
+     * NoSuchAlgorithmException.
      */
     public void GetAlg(int[] algId, int[] padding) throws NoSuchAlgorithmException {
-        if (algMapLMBlue.containsKey(this.alg)) {
-            algId[0] = algMapLMBlue.get(this.alg);
-            if (this.alg.endsWith("NoPadding")) {
-                padding[0] = 0;
-            } else if (this.alg.endsWith("PKCS5Padding")) {
-                padding[0] = 1;
-            } else {
-                throw new NoSuchAlgorithmException("不支持算法" + this.alg);
-            }
+        String[] parts = splitTransformation();
+        if (parts == null) {
+            throw new NoSuchAlgorithmException("不支持算法" + this.alg);
+        }
+        Integer code = algMapLMBlue.get(parts[0] + "/" + parts[1]);
+        if (code == null) {
+            throw new NoSuchAlgorithmException("不支持算法" + this.alg);
+        }
+        if (PADDING_NONE.equals(parts[2])) {
+            padding[0] = 0;
+        } else if (PADDING_PKCS5.equals(parts[2])) {
+            padding[0] = 1;
         } else {
             throw new NoSuchAlgorithmException("不支持算法" + this.alg);
         }
+        algId[0] = code;
+    }
 
+    /**
+     * Returns the cipher, mode and padding parts of the transformation, or null when it is null
+     * or does not have exactly three parts.
+     */
+    private String[] splitTransformation() {
+        if (this.alg == null) {
+            return null;
+        }
+        String[] parts = this.alg.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    private boolean isEcbMode() {
+        String[] parts = splitTransformation();
+        return parts != null && MODE_ECB.equals(parts[1]);
     }
 
 }
